Tapping a wallpaper in the guess-you-like grid walks the list several times and turns the whole preview list into JSON for one debug line before the preview opens. Make the tap cheaper as the grid grows. The log may give just the entry count; the preview must stay the same.

A tap on a type 1 item currently does a lot before the preview call. It filters the adapter data into a temporary list, copies the beans into liveWallpapers, then walks that list to fill coverUrls and find newPosition. After that, Gson().toJson(coverUrls) serialises every entry purely to build a debug string. The argument is built before LogUtil.d is even entered, so the cost is paid whatever the logger does with it. All of it grows with the grid, and since this is a click handler it presumably runs on the main thread.

One walk over processedData is enough, the list the tapped item is already looked up in. I skip type 2 items, and the index of a match is simply coverUrls.size at the moment before its entry is appended. I considered only deleting the JSON line, as that is probably the largest share, but the two intermediate lists serve nothing once the position can be taken from the output list. Moving the work to a background thread would add ordering concerns for something that can just be small.

The results have to match. With [w1 (type 1), x (type 2), w2 (type 1)] tapped at 2, the present code builds [w1, w2] and gets newPosition 1; the single walk skips x, meets w2 when coverUrls holds one entry, and also gets 1. With repeated ids, say [a, b, a] tapped at 0, the last match wins and gives 2 both ways. Types other than 1 and 2 are still kept.

The first log line reads its id and cover from liveWallpapers[newPosition], so I remember the matching bean in selectedBean and its text stays the same, repeated ids included. The preList line shrinks to a count, which anyone reading logs will notice, and the Gson import goes with it. A test should pin the order of the preview entries and the start position for the mixed-type and repeated-id cases.

@@ -21,7 +21,6 @@
 import com.jallenia.wallpaper.model.LiveWallpaperMultilItem
 import com.jallenia.wallpaper.model.PreviewImageModel
 import com.jallenia.wallpaper.util.CommonUtil
-import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import unnamed.LogUtil
 import unnamed.click
@@ -55,23 +54,20 @@
             val value: LiveWallpaperMultilItem? = processedData.getOrNull(position)
             if (value != null && value.itemType == 1) {
                 val liveWallpaperID = value.videoItemBean.id
-                // Only real wallpaper items, not the other item types
-                val liveWallpapers = mutableListOf<VideoItemBean>()
-                // Keeps every item whose type is not 2, so any type other than 1 or 2 would also
-                // be included.
-                activity.adapter?.data?.filter {
-                    it.itemType != 2
-                }?.forEach {
-                    liveWallpapers.add(it.videoItemBean)
-                }
-
                 val coverUrls = mutableListOf<PreviewImageModel>()
                 // Stays 0 when no id matches. If ids repeat, the last matching index wins because
                 // later matches overwrite it.
                 var newPosition = 0
-                liveWallpapers.forEachIndexed { index, wallpapersItemBean ->
+                var selectedBean: VideoItemBean = value.videoItemBean
+                // Keeps every item whose type is not 2, so any type other than 1 or 2 would also
+                // be included.
+                processedData.forEach {
+                    if (it.itemType == 2) return@forEach
+                    val wallpapersItemBean = it.videoItemBean
                     if (wallpapersItemBean.id == liveWallpaperID) {
-                        newPosition = index
+                        // The entry is appended below, so the current size is its index.
+                        newPosition = coverUrls.size
+                        selectedBean = wallpapersItemBean
                     }
 
                     coverUrls.add(
@@ -82,8 +78,8 @@
                         )
                     )
                 }
-                LogUtil.d("zl", "newPosition = ${newPosition}  id = ${liveWallpapers[newPosition].id}  coverUrl = ${liveWallpapers[newPosition].coverUrl}")
-                LogUtil.d("zl", "preList = ${Gson().toJson(coverUrls)}")
+                LogUtil.d("zl", "newPosition = ${newPosition}  id = ${selectedBean.id}  coverUrl = ${selectedBean.coverUrl}")
+                LogUtil.d("zl", "preList size = ${coverUrls.size}")
 
                 //进行预览
                 CommonUtil.toImageViewPreviewActivity(
